The Me tab session test repeats the same checks inline. The "is LoginActivity the next started activity" assertion is spelled out twice, in two different forms. The name/logout-button state check is written out twice. The avatar poll and the raw OkHttp logout replay are tangled into the main flow. The single method is hard to read as a story of the session, and the two copies can drift apart. I want the test body to read step by step, with each repeated check written once, while every assertion keeps exactly its current strength and order.

The test walks one whole session on HomeActivity. It checks the logged-out Me tab, clicks the avatar, logs in, resumes, checks the name, logout button and avatar, then logs out and replays the logout with the old token. Along the way the same ideas are written out more than once. The name and logout-button check appears as a pair of assertEquals calls twice: once with "未登录" and View.INVISIBLE, once with "账号测试二" and View.VISIBLE. The check that LoginActivity was started also appears twice. The first time it goes through a local Intent named intent. The second time it is one long chained line that calls shadowOf(home).getNextStartedActivity() directly.

Beyond that, the avatar condition is an inline lambda that does an instanceof test, a cast and a width read across two lines. The final block builds a Request and executes it with OkHttp inside the test body. These details bury the session steps the header comment describes.

I want to pull each repeated or noisy piece into a small private static helper at the bottom of the class. assertMeTab takes the name view, the logout view, the expected name and the expected visibility, and makes the same two assertEquals calls in the same order. assertStartedLogin takes home, pulls the next started activity from its shadow and asserts the component class name equals LoginActivity's. bitmapWidth returns the width of the ImageView's bitmap, or -1 while the drawable is not a BitmapDrawable. replayLogout builds the same POST to Backend.server().api() + "/ELogin/Logout" with the same Authorization header and empty JSON body, and returns the body string.

I considered folding the whole logout sequence into one helper, including the click, the await, the preference checks and the replay. That would hide the ordering the comments explain. In particular, the token must be read before logout because logout empties userInfo, and that ordering is the point of the comment. So the flow stays in the test, and only the mechanical pieces move out. A JUnit rule or base class would be overkill for one test method.

The behaviour must stay identical. assertStartedLogin still calls getNextStartedActivity, which consumes the intent. The first call after the avatar click and the second after the peek-based await therefore consume the same intents as before. If no activity was started, intent is null and the call throws a NullPointerException, just as the inline code does today. bitmapWidth keeps the same short-circuit. Take a drawable that is still a non-bitmap placeholder: today the lambda yields false, and under the helper it yields -1 == 32, which is also false, so polling continues. Take a BitmapDrawable whose bitmap is 32 pixels wide: today the lambda yields true, and under the helper it yields 32 == 32, which is also true. A 64-pixel bitmap fails both ways.

Nothing else in the file needs to change. The Intent, BitmapDrawable, Request, RequestBody, MediaType and OkHttpClient imports are all still used, now inside the helpers. replayLogout must declare throws Exception because execute() and string() throw IOException. The test method already declares throws Exception, so the call site needs nothing extra. The assertion on the answer, assertTrue with the answer as its message and a check for "\"code\":401", stays in the test body. That keeps the meaning of the server-side check visible next to its comment.

The comments stay true. The avatar comment still describes polling until the ImageView holds a bitmap 32 pixels wide. The replay comment still describes a logout with the old bearer token over OkHttp and a 401 answer. Each helper gets a one-line Javadoc in the file's existing style.

No assertion is dropped or weakened. The test still checks the logged-out text and INVISIBLE, the started LoginActivity after the avatar click, the logged-in name and VISIBLE after pause and resume, and the 32-pixel bitmap. After logout it still checks the started LoginActivity, logining stored as false, userInfo emptied to "", and the 401 on replay, all in the same order. The only observable difference is that a failing assertion's stack trace now passes through a helper frame.

@@ -49,39 +49,58 @@
         Backend.click(home.findViewById(R.id.main_bottom_set_ll));
         TextView name = home.findViewById(R.id.act_userinfo_name_et);
         View logout = home.findViewById(R.id.act_userinfo_logout_tv);
-        assertEquals("未登录", name.getText().toString());
-        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertMeTab(name, logout, "未登录", View.INVISIBLE);
 
         ImageView head = home.findViewById(R.id.act_userinfo_head_img);
         head.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedLogin(home);
         Backend.login("13900000002");
         // The new name and logout button are checked only after a pause and resume, so the screen
         // is expected to refresh when it resumes.
         controller.pause().resume();
-        assertEquals("账号测试二", name.getText().toString());
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertMeTab(name, logout, "账号测试二", View.VISIBLE);
         // The avatar arrives asynchronously, so the test polls until the ImageView holds a bitmap
         // 32 pixels wide.
-        Backend.await(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 32);
+        Backend.await(() -> bitmapWidth(head) == 32);
 
         SharedPreferences prefs = Backend.prefs();
         // The token is read before logout, because logout empties userInfo.
         String token = JSON.parseObject(prefs.getString("userInfo", "")).getString("token");
         logout.performClick();
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(home);
         // A default of true means a missing key fails the check; only a stored false passes.
         assertFalse(prefs.getBoolean("logining", true));
         assertEquals("", prefs.getString("userInfo", null));
 
         // Replays a logout with the old bearer token straight over OkHttp. A 401 answer shows the
         // session ended on the server, not only in the preferences.
+        String answer = replayLogout(token);
+        assertTrue(answer, answer.contains("\"code\":401"));
+    }
+
+    /** Checks the name shown on the Me tab and whether its logout button is offered. */
+    private static void assertMeTab(TextView name, View logout, String expectedName, int logoutVisibility) {
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(logoutVisibility, logout.getVisibility());
+    }
+
+    /** Takes the next activity started from home and checks that it is LoginActivity. */
+    private static void assertStartedLogin(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Width of the bitmap the ImageView holds, or -1 while it holds no bitmap. */
+    private static int bitmapWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Posts a logout with the given bearer token straight over OkHttp and returns the raw answer. */
+    private static String replayLogout(String token) throws Exception {
         Request old = new Request.Builder().url(Backend.server().api() + "/ELogin/Logout").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
-        String answer = new OkHttpClient().newCall(old).execute().body().string();
-        assertTrue(answer, answer.contains("\"code\":401"));
+        return new OkHttpClient().newCall(old).execute().body().string();
     }
 }
